The favorite playlist response only holds the single page it was filled with. A screen that loads a long list has to join pages, track the start position and total, and drop unfavorited playlists itself, so these can drift apart. We want one response to carry the whole list: later pages can be joined on, a playlist that arrives again appears once with its newest details, and a removed favorite leaves both the list and the total. It should also find a loaded playlist by ID and tell where the next page starts and whether more remain. Existing getters and setters keep working.

Today the response bean is a plain holder. setData stores one DataAttr, setPlaylist_info stores one array, and setTotal_count stores one Integer. None of the three setters looks at the others, so the bean describes exactly one reply from the server and knows nothing about the reply before it or after it. Favorites are a paged list, though: total_count is the overall number of results, while playlist_info is only what came back this time.

The missing part therefore lives in the screens. The music top screens add the length of getPlaylist_info to a start number and copy getTotal_count into a second array, and the adapter keeps its own list of rows. Three values that belong together sit in three places. When a playlist is taken out of the favorites, each of them has to be corrected separately, and the bean offers no help with that.

I want the bean to own this bookkeeping, because it already has both halves of it: the rows and the total. The alternative that the present shape suggests is to have callers build a longer array and pass it to setPlaylist_info. That keeps the joining rule outside, and each screen would have to repeat it. The other option is to make setPlaylist_info itself append, but that changes what an existing setter means, and whatever fills the bean from the server reply may well depend on plain assignment. So the setter keeps replacing the rows, and joining becomes a separate operation, appendPage.

The first real question is what happens when the list on the server moves between two requests. Suppose the first page has 20 rows with a total of 45, and another playlist is then favorited and lands at the top. The page starting at offset 20 now begins with the playlist that was last on the first page. If I just concatenate, it appears twice. So appendPage looks up each incoming row by playlist_id. A match replaces the older row in place, since the later reply has the fresher title and counts, and anything else goes to the end.

Skipping duplicates creates a second problem, and it decides the design. In that example, a second page of 20 rows leaves 39 distinct rows, while the server has handed out 40 positions. If the next offset were the row count, the next request would start at 39 and fetch one row again. Worse, a page made only of known rows would never move the offset. The comparison with the total fails too: after the last 6 of 46 positions arrive, 45 rows are loaded, and 45 < 46 claims that something is left.

For that reason DataAttr keeps skipped_count, the number of received rows that did not become rows of their own. nextOffset is the array length plus that number. In the example it gives 20, then 40, then 46, and hasMore compares 46 with a total of 46 and answers false. Counting the received positions directly would work as well, but removal would then have to adjust that counter too. With the skipped rows stored, removal only shortens the array and the offset follows.

Removal benefits directly. Take 20 loaded rows, a total of 45 and the playlist with ID 7 among them. Under the present code, a screen that drops the row from its own list still has a bean with 20 rows and 45. With removePlaylist(7) the array has 19 rows, total_count is 44 and nextOffset is 19. That offset is right, because the server's list has also closed the gap once the favorite is gone there. Calling it with an ID that is not loaded returns null and changes nothing, so the total cannot be lowered twice for one playlist.

IDs are Integer objects, so the comparison matters. Two boxed values of 1000 are not reliably the same object, and == would find small IDs and miss large ones. I put the check into hasId on the row and use equals there. A null ID matches nothing, which means two rows without an ID are both kept and not merged into one. I prefer that to losing a row on a guess.

An empty page needs its own rule. If the total says 45 but the server returns nothing at offset 40, comparing offset and total would ask for the same offset at every scroll to the bottom. appendPage therefore remembers whether the last page was empty in end_reached, and hasMore answers false in that case. A page made only of duplicates is not empty: it moves the offset, so loading can go on. A reply with no data object at all is different again. It probably comes from a failed request, so the outer appendPage returns 0 and leaves everything alone, and the same page can be asked for again.

The total follows the newest page, because that is the server's latest word, but a page that omits total_count does not wipe out a known one. Without any total, hasMore is false, as there is nothing to compare with. Removal lowers the total only when it is present and above zero.

Array ownership also needs care. The field comment says the array is stored and returned without copying, and a screen or adapter may still hold an array it was given. appendPage and removePlaylist work on a fresh list and put a new array in the field, so an array fetched earlier keeps its contents. When the bean has no data yet, it begins with a new DataAttr and does not adopt the page's own, so joining further pages leaves the first page's object untouched. The comment in getData that promises null until setData is called stops being true for that case and has to be reworded, as does the one on the array.

The two bookkeeping fields should stay out of the server format. I mark them transient and name the methods nextOffset and hasMore, without a get or is prefix, so that a mapper working on fields or on properties should not treat them as part of the reply. Which mapper fills these beans still has to be checked, but this is safe for the usual ones. setPlaylist_info resets both fields, because a newly set array starts a new list and old skip counts would shift its offset.

One limit remains. If a favorite is removed from another device between two pages, the server's rows move up and one can be passed over. The bean cannot detect that from the rows it receives, and a fresh load from the start brings the missing one in. A scan per incoming row is quadratic, but lists that a person scrolls through are short enough for that, and it keeps the order simple.

Tests should pin the overlapping case with offsets 20, 40 and 46 and a row count of 45, and check that the repeated row carries the newer title at its old position. They should cover removal of a loaded and of an unknown ID, using an ID above 127 held in two separate Integer objects. An empty page, a page without data, a page without a total and a first page joined onto an empty bean each deserve a case. Finally, a test should hold the array from getPlaylist_info across both operations and assert that it did not change, and confirm that setPlaylist_info starts the offset over.

@@ -1,9 +1,15 @@
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * お気に入りプレイリスト一覧<br>
  * Favorite Playlist List<br>
  * <br>
+ * Filled with one page by the server. Later pages can be joined with appendPage, so that one
+ * response holds the whole list together with its total and the position of the next page.
  *
  */
 public class MusicFavoritePlaylistListResponseBean extends BaseResponseBean {
@@ -24,7 +30,8 @@
 	 * @return data
 	 */
 	public DataAttr getData() {
-		// Null until setData is called; there is no default data object.
+		// Null until setData is called or a page with data is appended; there is no default
+		// data object.
 		return data;
 	}
 
@@ -38,27 +45,96 @@
 		this.data = data;
 	}
 
+	/**
+	 * Append the page that follows the playlists loaded so far.<br>
+	 * A page without data changes nothing, so the same page can be requested again.
+	 *
+	 * @param page
+	 *            response for the page that starts at nextOffset
+	 * @return number of playlists that were not in the list before
+	 */
+	public int appendPage(MusicFavoritePlaylistListResponseBean page) {
+		if (page == null || page.getData() == null) {
+			return 0;
+		}
+		if (data == null) {
+			// Begin with an empty list, so that the page keeps its own data object.
+			data = new DataAttr();
+		}
+		return data.appendPage(page.getData());
+	}
+
+	/**
+	 * Take a playlist that is no longer a favorite out of the list and the total.
+	 *
+	 * @param playlist_id
+	 *            playlist_id
+	 * @return the removed playlist, or null if it is not loaded
+	 */
+	public Music_playlist_info removePlaylist(Integer playlist_id) {
+		return data == null ? null : data.removePlaylist(playlist_id);
+	}
+
+	/**
+	 * Find a loaded playlist by its ID.
+	 *
+	 * @param playlist_id
+	 *            playlist_id
+	 * @return the playlist, or null if it is not loaded
+	 */
+	public Music_playlist_info findPlaylist(Integer playlist_id) {
+		return data == null ? null : data.findPlaylist(playlist_id);
+	}
+
+	/**
+	 * Position of the next page, counted from zero.
+	 *
+	 * @return 0 if nothing is loaded
+	 */
+	public int nextOffset() {
+		return data == null ? 0 : data.nextOffset();
+	}
+
+	/**
+	 * Whether the server has playlists after the ones loaded so far.
+	 *
+	 * @return false if nothing is loaded or the total is unknown
+	 */
+	public boolean hasMore() {
+		return data != null && data.hasMore();
+	}
+
 	// -------------------------------------------------------
 	// DataAttr ----------------------------------------------
 		// -------------------------------------------------------
 	/**
-	 * DataAttribute<br>
+	 * DataAttribute: the playlists loaded so far and the total on the server<br>
 	 * Favorite Playlist List<br>
 	 * <br>
 	 */
 	public static class DataAttr {
 
 		/**
-		 * The array is stored and returned as-is, without copying.
+		 * The array is stored and returned as-is, without copying. appendPage and
+		 * removePlaylist never write into it; they put a new array in its place.
 		 */
 		private Music_playlist_info[] playlist_info;
 		/**
     	 * 検索結果総件数
     	 */
 		private Integer total_count;
-
-		/**
-		 * Get playlist_info.
+		/**
+		 * Number of received playlists that were already in the list. They take up a position on
+		 * the server but have no row of their own here. Not part of the server response.
+		 */
+		private transient int skipped_count;
+		/**
+		 * True if the last appended page was empty. Not part of the server response.
+		 */
+		private transient boolean end_reached;
+
+		/**
+		 * Get playlist_info. Holds all playlists loaded so far, in server order.
 		 *
 		 * @return playlist_info
 		 */
@@ -67,13 +143,15 @@
 		}
 
 		/**
-		 * Set playlist_info.
+		 * Set playlist_info. Replaces all loaded playlists and starts the paging over.
 		 *
 		 * @param playlist_info
 		 *            playlist_info
 		 */
 		public void setPlaylist_info(Music_playlist_info[] playlist_info) {
 			this.playlist_info = playlist_info;
+			this.skipped_count = 0;
+			this.end_reached = false;
 		}
 		
 		public Integer getTotal_count() {
@@ -83,6 +161,113 @@
 		public void setTotal_count(Integer total_count) {
 			this.total_count = total_count;
 		}
+
+		/**
+		 * Append the page that follows the playlists loaded so far.<br>
+		 * A playlist that is already loaded keeps its position and takes the newer details.
+		 *
+		 * @param page
+		 *            data of the page that starts at nextOffset
+		 * @return number of playlists that were not in the list before
+		 */
+		public int appendPage(DataAttr page) {
+			int page_size = page.nextOffset();
+			int received = nextOffset() + page_size;
+			int added = 0;
+			List<Music_playlist_info> merged = toList(playlist_info);
+			for (Music_playlist_info info : toList(page.playlist_info)) {
+				int index = info == null ? -1 : indexOf(merged, info.getPlaylist_id());
+				if (index >= 0) {
+					merged.set(index, info);
+				} else {
+					merged.add(info);
+					added++;
+				}
+			}
+			playlist_info = toArray(merged);
+			skipped_count = received - merged.size();
+			// Without this, a total that is too high would ask for the same page forever.
+			end_reached = page_size == 0;
+			if (page.total_count != null) {
+				total_count = page.total_count;
+			}
+			return added;
+		}
+
+		/**
+		 * Take a playlist out of the list and lower the total by one.
+		 *
+		 * @param playlist_id
+		 *            playlist_id
+		 * @return the removed playlist, or null if it is not loaded
+		 */
+		public Music_playlist_info removePlaylist(Integer playlist_id) {
+			List<Music_playlist_info> remaining = toList(playlist_info);
+			int index = indexOf(remaining, playlist_id);
+			if (index < 0) {
+				return null;
+			}
+			Music_playlist_info removed = remaining.remove(index);
+			playlist_info = toArray(remaining);
+			if (total_count != null && total_count > 0) {
+				total_count = total_count - 1;
+			}
+			return removed;
+		}
+
+		/**
+		 * Find a loaded playlist by its ID.
+		 *
+		 * @param playlist_id
+		 *            playlist_id
+		 * @return the playlist, or null if it is not loaded
+		 */
+		public Music_playlist_info findPlaylist(Integer playlist_id) {
+			List<Music_playlist_info> loaded = toList(playlist_info);
+			int index = indexOf(loaded, playlist_id);
+			return index < 0 ? null : loaded.get(index);
+		}
+
+		/**
+		 * Position of the next page, counted from zero.<br>
+		 * Can be larger than the number of loaded playlists, see skipped_count.
+		 *
+		 * @return number of server positions received so far
+		 */
+		public int nextOffset() {
+			return (playlist_info == null ? 0 : playlist_info.length) + skipped_count;
+		}
+
+		/**
+		 * Whether the server has playlists after the ones loaded so far.
+		 *
+		 * @return false if the total is unknown or the last appended page was empty
+		 */
+		public boolean hasMore() {
+			return !end_reached && total_count != null && nextOffset() < total_count;
+		}
+
+		private static int indexOf(List<Music_playlist_info> list, Integer playlist_id) {
+			for (int i = 0; i < list.size(); i++) {
+				Music_playlist_info info = list.get(i);
+				if (info != null && info.hasId(playlist_id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static List<Music_playlist_info> toList(Music_playlist_info[] array) {
+			List<Music_playlist_info> list = new ArrayList<>();
+			if (array != null) {
+				list.addAll(Arrays.asList(array));
+			}
+			return list;
+		}
+
+		private static Music_playlist_info[] toArray(List<Music_playlist_info> list) {
+			return list.toArray(new Music_playlist_info[list.size()]);
+		}
 	}
 	
 	/**
@@ -160,6 +345,17 @@
 		 */
 		public void setPlaylist_id(Integer playlist_id) {
 			this.playlist_id = playlist_id;
+		}
+		/**
+		 * Whether this is the playlist with the given ID.
+		 *
+		 * @param playlist_id
+		 *            playlist_id
+		 * @return false if either ID is null
+		 */
+		public boolean hasId(Integer playlist_id) {
+			// equals, because == on two Integer objects compares the references.
+			return playlist_id != null && playlist_id.equals(this.playlist_id);
 		}
 		/**
 		 * Get image_big_url.
